A payment model that goes through a Parcel, for example as an Intent extra, loses its newpay part. On the receiving side isShowSystemWeb turns false and getAmPayUrl gives an empty string, even though the sender had a newpay set. The receiving screen then treats the order as if it had no system-web payment. The parcel should carry newpay as well, so that a rebuilt model answers both questions exactly as the original does. Java serialization of both classes must keep working for data that was already stored.

Today the class writes six strings to a Parcel (orderno, wxurl, alipayurl, checkurl, name, url) and the Parcel constructor reads the same six back in the same order. The header comment says outright that newpay is not part of the parcel. The constructor therefore leaves newpay at its field default, null, and that null decides two public answers. isShowSystemWeb returns true only when newpay is non-null. getAmPayUrl returns "" when newpay is null and newpay.payurl otherwise.

Take a model whose newpay has paytype "10" and payurl "pay-page", and pass it through writeToParcel and CREATOR. The original says isShowSystemWeb true and getAmPayUrl "pay-page". The copy says false and "". Every other field survives. Because only this one part drops out, a screen that gets the model through an Intent probably shows the alipay/wx choices from getPayUrls and never offers the system-web path. Java serialization keeps newpay, because MideaPay is Serializable, so the two transport routes give different objects. That mismatch is the gap I want to close.

The obvious fix is to make MideaPay implement Parcelable and write it with writeParcelable. I am choosing not to. MideaPay declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes its interfaces, non-private constructors, methods and fields. A Parcel constructor, a CREATOR, describeContents and writeToParcel added to MideaPay would all change that computed value. Any PayModel saved earlier with Java serialization whose newpay was set would then stop deserializing. I could pin the old value with an explicit serialVersionUID, but I would have to reproduce exactly the number the JVM computes for the present class. So MideaPay stays exactly as it is, and PayModel writes its two fields itself.

That turns the work into two private static helpers on PayModel, writeMideaPay and readMideaPay. They are private so they add nothing to the class's public surface. PayModel declares its own serialVersionUID explicitly, so new static members and methods on it do not affect its serialized form. Static fields are never serialized in any case.

The encoding needs to tell a null newpay apart from a set one, because isShowSystemWeb depends on exactly that difference. I write an int marker first. NEWPAY_PRESENT is followed by paytype and then payurl as strings. NEWPAY_ABSENT is written alone. I use named constants rather than bare 0 and 1 so the writer and the reader visibly share one meaning. On the reading side, anything other than NEWPAY_PRESENT gives null, which is the same result the constructor produces today for every model.

Then I need to decide where the marker goes in the stream. It goes last, after url. The six strings keep their current positions, and the existing rule that the two methods must stay in step simply extends by one entry. The constructor gains newpay = readMideaPay(in) after reading url, and writeToParcel gains writeMideaPay(dest, newpay) after writing url. The parcel is only an in-process or IPC transport within one app build, not something stored. The reader and writer always come from the same code, so making the byte layout longer is safe.

I also need to settle the field values themselves. readMideaPay creates the object with new MideaPay(), which sets paytype "10" and payurl "". It then overwrites both with whatever was read. So a payurl that was null before parceling stays null afterwards, and does not quietly turn into "". That matches what getAmPayUrl would have returned on the original object. Parcel.writeString accepts null and readString gives null back, so no extra handling is needed. I deliberately avoid substituting defaults on read, because that would make the copy answer differently from the original again, which is exactly the kind of mismatch being fixed.

A non-null newpay whose payurl is empty is another edge case. isShowSystemWeb stays true on both sides, because the marker records only presence, and its comment already says the answer holds whatever payurl holds. getAmPayUrl gives "" on both sides. Nothing in getPayUrls, getName or toString depends on the parcel, so those keep their behaviour.

With the new lines, the earlier example works as expected. The model with paytype "10" and payurl "pay-page" writes the six strings, then 1, "10" and "pay-page". The copy comes back with isShowSystemWeb true and getAmPayUrl "pay-page". A model with newpay null writes the six strings and then 0. The copy has newpay null, isShowSystemWeb false and getAmPayUrl "", which is the same as today for such models.

Several comments become false or incomplete and need mending. The file header must stop saying newpay is outside the parcel and should describe the marker and the two fields. The constructor's javadoc should say newpay comes after the six strings. The isShowSystemWeb comment can note that the answer now survives parceling. MideaPay gets a class comment explaining why it is parceled field by field instead of implementing Parcelable. It should also say that any new member would shift its computed serialVersionUID, and that a new field would have to be added to both helpers in the same order. Comments do not count toward the computed serialVersionUID, so that note is harmless to stored data.

Callers keep working unchanged. Code that deserializes PayModel from JSON through a TypeToken of Base of PayModel never touches the Parcel path. Code that reads wxurl, alipayurl, url, checkurl and getName sees the same values as before. getPayUrls still builds the id "4" entry before the id "1" entry from the same fields. The Creator and describeContents stay as they are, and the public field set of PayModel is untouched.

A test should round-trip a PayModel through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in four cases. The first has newpay set with payurl "pay-page": expect isShowSystemWeb true and getAmPayUrl "pay-page", with paytype still "10". The second has newpay null: expect false and "". The third has newpay set with payurl null: the copy's payurl should be null and isShowSystemWeb true. The fourth writes two models in sequence into one parcel and reads both back, to prove the reader consumes exactly what the writer wrote in both the present and the absent case, leaving the position in the right place for the second model. Each case should also check that the six string fields come back unchanged. A separate check should confirm that a MideaPay serialized with ObjectOutputStream before and after the change still reads back, which guards the decision to leave that class alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment links for one order and can be passed as an Android Parcelable or serialized
  * with Java serialization. The parcel carries the six string fields in a fixed order that
- * writeToParcel and the Parcel constructor must keep in step; newpay is not part of the parcel.
- * getPayUrls builds the list of choices from whichever of alipayurl and wxurl are set, and a
- * non-null newpay turns isShowSystemWeb on and supplies getAmPayUrl.
+ * writeToParcel and the Parcel constructor must keep in step, followed by newpay: a presence
+ * marker and, when newpay is set, its paytype and payurl. getPayUrls builds the list of choices
+ * from whichever of alipayurl and wxurl are set, and a non-null newpay turns isShowSystemWeb on
+ * and supplies getAmPayUrl, on both sides of a parcel.
  */
 package com.cyvoro.worker.model;
 
@@ -29,9 +30,13 @@
     public String url = "";
     public MideaPay newpay;
 
+    /** Parcel marker written before newpay: it is followed by its fields only when present. */
+    private static final int NEWPAY_ABSENT = 0;
+    private static final int NEWPAY_PRESENT = 1;
+
     /**
      * Reads in the same order that writeToParcel writes, so any new field must be added at the
-     * same position in both methods.
+     * same position in both methods. newpay comes last, after the six strings.
      */
     public PayModel(Parcel in) {
         orderno = in.readString();
@@ -40,6 +45,7 @@
         checkurl = in.readString();
         name = in.readString();
         url = in.readString();
+        newpay = readMideaPay(in);
     }
 
     public String getAmPayUrl() {
@@ -65,7 +71,8 @@
     }
 
     public boolean isShowSystemWeb() {
-        // True exactly when newpay is set, whatever its payurl holds.
+        // True exactly when newpay is set, whatever its payurl holds. This also holds for a
+        // PayModel rebuilt from a parcel, since newpay travels with it.
         return newpay == null ? false : true;
     }
 
@@ -90,11 +97,41 @@
         dest.writeString(checkurl);
         dest.writeString(name);
         dest.writeString(url);
+        writeMideaPay(dest, newpay);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes newpay as a presence marker followed, when it is set, by paytype and payurl in that
+     * order. An absent newpay writes only the marker, so readMideaPay gives null back and
+     * isShowSystemWeb stays false on the receiving side.
+     */
+    private static void writeMideaPay(Parcel dest, MideaPay pay) {
+        if (pay == null) {
+            dest.writeInt(NEWPAY_ABSENT);
+            return;
+        }
+        dest.writeInt(NEWPAY_PRESENT);
+        dest.writeString(pay.paytype);
+        dest.writeString(pay.payurl);
+    }
+
+    /**
+     * Reads what writeMideaPay wrote. The fields are copied as they were written, so a paytype or
+     * payurl that was null before parceling is null afterwards too instead of taking the defaults.
+     */
+    private static MideaPay readMideaPay(Parcel in) {
+        if (in.readInt() != NEWPAY_PRESENT) {
+            return null;
+        }
+        MideaPay pay = new MideaPay();
+        pay.paytype = in.readString();
+        pay.payurl = in.readString();
+        return pay;
     }
 
     public static final Creator<PayModel> CREATOR = new Creator<PayModel>() {
@@ -109,6 +146,12 @@
         }
     };
 
+    /**
+     * Parceled field by field by PayModel rather than implementing Parcelable itself: it declares
+     * no serialVersionUID, so adding members here would change the computed one and break reading
+     * MideaPay values serialized before. A new field must also be added to writeMideaPay and
+     * readMideaPay in the same order.
+     */
     public static class MideaPay implements Serializable {
         //默认10
         public String paytype = "10";
